In the settings list, a row with a switch only reacts when the small switch itself is hit. Tapping the title, the subtitle or the icon of such a row does nothing and shows no touch feedback, which feels broken next to the plain rows. Screen readers also see two separate things, the row text and a bare switch, and double-tapping the row does nothing. A tap anywhere on a switch row should flip its switch and report the change once. Screen readers should treat the whole row as one switch that speaks its on or off state.

Today a row knows it has a switch when its item's checked flag is non-null. For those rows, onClick deliberately does nothing, so that the click is only reported from onCheckedChanged when the switch is toggled. onBind matches this by giving switch rows a background resource of 0, which removes the ripple, while plain rows get R.drawable.background_clickable. The result is consistent but unfriendly. The hit area of a switch row is only the switch, and a tap on the row's text is silently swallowed.

The reason for the current rule is easy to see. If a row tap and a switch toggle both called super.onClick(), a listener could get two reports for one gesture, or a report with no change in state. Ignoring row taps was the cheapest way to get exactly one report per toggle. I want to keep the exactly-once property and still make the whole row active.

The simplest way that keeps that property is to have a row tap on a switch row call switchView.toggle() and do nothing else. Toggling goes through setChecked, which fires the OnCheckedChangeListener that the constructor installs. onCheckedChanged already updates the colours and calls super.onClick(). So one row tap gives one state change and one report, through the same path a direct switch tap uses. The listener, which is the fragment, sees no difference between the two gestures.

I thought about the alternative the code seems to suggest: call super.onClick() from the row tap and let the fragment flip the state. That would move toggle logic into every caller. It would also leave the switch's visual state out of step with whatever the fragment does, and the existing comment says the listener may read the new state from the switch. Flipping the switch locally keeps that promise. Making the switch non-clickable and routing everything through the row was another option, but it would break dragging the thumb, and that gesture works today.

A direct tap on the switch keeps working as before. The switch is a clickable view and consumes its own touch, so the row's click handler does not run as well, and there is no double report. The guard in onBind still matters: it detaches the listener while setChecked applies the item's state. Because of that, rebinding a recycled holder neither counts as a click nor as a toggle.

With taps now meaningful on every row, the background special case goes away. Every row gets background_clickable, so switch rows show the same ripple as the others. The comment that explains the 0 background becomes false and has to be rewritten. So does the class header, which says rows without the flag are the ones that report row taps.

The check for whether a row has a switch now appears in onClick, in onBind and in the accessibility code, so I pull it into a small hasSwitch helper. The accessibility delegate can probably be asked about a holder before its first bind, when getItem() may still be null. The helper therefore tests for a null item before it reads the flag, and such a row counts as having no switch. In onBind the local that held the result is renamed to withSwitch, so it does not read like the method, and its two remaining uses move with it.

For accessibility, the row should be one focusable node that presents itself as a switch. In the constructor I mark switchView as IMPORTANT_FOR_ACCESSIBILITY_NO, so it no longer gets its own focus stop. I also install a View.AccessibilityDelegate on itemView, using only framework classes (AccessibilityNodeInfo, AccessibilityEvent and the Switch class name), so no new library is needed. For switch rows the delegate sets the node's class name to android.widget.Switch and marks it checkable, with its checked state taken from switchView.isChecked(). It does the same for outgoing events. Plain rows return early and keep their default node.

The event side matters for row taps. On a normal row tap the click listener runs first and the view then sends its click accessibility event. By the time that event is filled in, toggle() has already run, so the event carries the new state and a screen reader announces the state the switch has now. I do not send an extra event from onCheckedChanged, because that would announce twice.

I assume the base holder wires the row's click to onClick(), which is probably the case since onClick is overridden here as a protected hook. Then a screen reader's double-tap, which performs a click on the focused node, reaches the same onClick path and toggles the switch. Plain rows keep calling super.onClick() unchanged.

Take a row whose checked flag is FALSE. Today a tap on its title calls onClick and returns without doing anything, and the switch stays off. A screen reader focuses the title text and then, separately, a switch that reads off. Under the new lines the same tap calls toggle(), the switch becomes on, and updateSwitchColors(true) tints the thumb with primaryColor and the track with primaryColor at alpha 128. super.onClick() then runs exactly once. A screen reader focuses a single node and reads it as a switch that is on after the double-tap.

Take a row whose checked flag is null. It behaves the same before and after. The switch is gone, the background is clickable, and a tap calls super.onClick() once. The delegate leaves its node untouched because hasSwitch() is false.

One edge case is a fast tap on the row while the thumb animation from the last toggle is still running. toggle() simply flips the current checked value again and reports again, the same as two quick taps on the switch today. Another is a holder recycled from a switch row into a plain row. Its switch goes GONE, its background stays clickable, and the delegate checks hasSwitch() on each query, so the row stops presenting itself as a switch.

A test should pin down the following. A row tap on a switch row flips the switch and calls the item click listener exactly once. A direct tap on the switch also reports exactly once. Binding an item with TRUE or FALSE never reports a click. A plain row's tap still reports once. The node info for a switch row should be checkable, carry the switch class name and match the switch's checked state after a toggle. A plain row's node should not be checkable.

@@ -2,7 +2,8 @@
  * Shows the settings rows as a list, each row with an optional icon, a title, an optional subtitle
  * and an optional switch. Item clicks pass through the base enum adapter to its
  * EnumItemClickListener. A row with a non-null checked flag gets a switch, and toggling it is
- * reported as that item's click. Rows without the flag report a tap on the row instead.
+ * reported as that item's click. A tap anywhere on such a row flips its switch, and accessibility
+ * services see the whole row as one switch. Rows without the flag report a tap on the row.
  */
 package com.ixtatro.presentation.settings.adapters;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -68,22 +72,35 @@
             // switchView is already bound by the super constructor at this point; a null here
             // would mean the layout binding failed.
             switchView.setOnCheckedChangeListener(this);
+            // The row is announced as one switch, so the switch itself is hidden from
+            // accessibility services to avoid a second, separately focusable control.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             updateSwitchColors(isChecked);
-            // A toggle counts as the click, so a listener can read the new state from the item or
-            // the switch.
+            // A toggle counts as the click, whether it comes from the switch itself or from a tap
+            // on the row, so a listener can read the new state from the item or the switch.
             super.onClick();
         }
 
         @Override
         protected void onClick()
         {
-            // Items with a switch report clicks only through onCheckedChanged
-            if (getItem().getIsChecked() == null) super.onClick();
+            // A tap on a switch row flips the switch, and onCheckedChanged then reports the click,
+            // so every toggle is reported exactly once.
+            if (hasSwitch()) switchView.toggle();
+            else super.onClick();
+        }
+
+        private boolean hasSwitch()
+        {
+            // The accessibility delegate may be asked about a row before it is bound, so a
+            // missing item counts as a row without a switch.
+            return getItem() != null && getItem().getIsChecked() != null;
         }
 
         @Override
@@ -98,12 +115,13 @@
             textViewSubtitle.setText(getItem().getSubtitle());
             textViewSubtitle.setVisibility(TextUtils.isEmpty(getItem().getSubtitle()) ? View.GONE : View.VISIBLE);
 
-            final boolean hasSwitch = getItem().getIsChecked() != null;
-            switchView.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-            // Switch rows get no clickable background, since onClick ignores taps on them.
-            content.setBackgroundResource(hasSwitch ? 0 : R.drawable.background_clickable);
+            final boolean withSwitch = hasSwitch();
+            switchView.setVisibility(withSwitch ? View.VISIBLE : View.GONE);
+            // Every row reacts to taps, switch rows by flipping their switch, so all of them get
+            // the clickable background.
+            content.setBackgroundResource(R.drawable.background_clickable);
 
-            if(hasSwitch)
+            if(withSwitch)
             {
                 final boolean isChecked = ObjectUtils.isTrue(getItem().getIsChecked());
                 // The listener is detached while the checked state is set from the item, so
@@ -130,5 +148,30 @@
             // 128 gives 0x803366CC.
             return color & 0x00FFFFFF | alpha << 24;
         }
+
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!hasSwitch()) return;
+                // Presented as a switch, so screen readers speak the on or off state along with
+                // the title.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (!hasSwitch()) return;
+                // The click event sent after a row tap carries the state the switch now has.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        }
     }
 }
